Callers can ask for missing permissions, but cannot tell beforehand whether the user has already refused one and deserves an explanation first. Let an activity or fragment find that out for a set of permissions, without prompting, so a repeated request doesn't appear unexplained.

Today the helper goes straight from finding ungranted permissions to requesting them. The class comment says as much: checkAndRequestPermissions filters the array and requests only what is left, with the answer arriving later through onRequestPermissionsResult. Android does report when an app should justify a permission before asking again, but nothing in that flow passes this on. A caller wanting to show an explanation has to query the platform itself, separately for an Activity and for a Fragment, which is the branching this class exists to hide.

I want a separate public query, shouldExplainPermissions, that takes the same Object and array and returns a boolean. Putting the check inside checkAndRequestPermissions would be worse: it returns only success, so a third outcome would have no room, and holding back the request would change what existing callers get. The query reuses filterDeniedPermissions so that only ungranted entries count, then asks ActivityCompat or the Fragment about each one and stops at the first that needs explaining. An unsupported type gets a RuntimeException with the wording the class already uses.

Take an array of CAMERA and RECORD_AUDIO where the user has refused CAMERA once and granted the other. Now checkAndRequestPermissions requests CAMERA again at once, with no hint that it was refused before. With the query, shouldExplainPermissions returns true, and the caller can show its text first and request afterwards. On a fresh install, where neither has been asked for, it returns false and the caller simply requests.

False is not proof of a first request: the platform also answers false once the user has chosen not to be asked again, so the name and comment promise only whether to explain. An empty array gives false, because there is nothing to loop over. Tests should pin the refused-once case for both an Activity and a Fragment, false when everything is granted, the exception for another type with a non-empty array, and that the query never triggers a request. The class comment should mention the new query too.

@@ -3,7 +3,8 @@
  * Activity or an androidx Fragment; any other type makes the helpers throw RuntimeException.
  * checkAndRequestPermissions filters the array down to ungranted entries and requests only those,
  * so the system's answer arrives later through the caller's onRequestPermissionsResult with the
- * given requestCode.
+ * given requestCode. shouldExplainPermissions only tells whether the user should see an
+ * explanation before such a request; it does not request anything.
  */
 package com.ixvetra.patient.device;
 
@@ -33,6 +34,25 @@
             success = false;
         }
         return success;
+    }
+    // Returns true when at least one permission that is not granted yet should be explained first
+    public static boolean shouldExplainPermissions(Object cxt, String[] permissions) {
+        for (String permission : filterDeniedPermissions(cxt,permissions)) {
+            if(shouldShowRationale(cxt,permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+    // The system also answers false before the first request and after "don't ask again".
+    private static boolean shouldShowRationale(Object cxt, String permission) {
+        if (cxt instanceof Activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale((Activity) cxt, permission);
+        } else if (cxt instanceof Fragment) {
+            return ((Fragment) cxt).shouldShowRequestPermissionRationale(permission);
+        } else {
+            throw new RuntimeException("cxt is net a activity or fragment");
+        }
     }
     private static String[] filterDeniedPermissions(Object cxt,String[] permissions) {
         ArrayList<String> deniedPermissionArray = new ArrayList<>();
